The list divider decoration always puts a divider after every row, the final one included, so a list ends with a stray line and a couple of pixels of reserved space under its last item. In lists that sit above other content or inside a card, that trailing line looks like a mistake. Callers need a way to ask for dividers only between rows, both when creating the decoration and on an existing one. Today's behaviour must stay the default, so current screens and the existing constructor keep working unchanged, for both vertical and horizontal lists.

The decoration does two matching things. getItemOffsets gives every child a trailing gap equal to the divider's intrinsic size: the bottom edge for a vertical list, the right edge for a horizontal one. onDraw then walks every attached child and paints the drawable into that gap. The comment in getItemOffsets says outright that the last row is included, so a divider follows the final row. Nothing in the class can turn that off. The only knobs are the context, the orientation and a padding argument that the constructor accepts but does not use.

Some lists want that closing line, and the existing Password_Activity screen has presumably been designed around it. Many others do not. The wanted behaviour is an opt-out: by default every row keeps its divider, and a caller who asks for it gets dividers only between rows.

The key design point is that the offsets and the drawing have to agree. If I only skipped the draw for the last child, the list would still reserve an empty strip of divider height under the last row. If I only zeroed the offset, the drawable would be painted into space belonging to whatever sits below the list. So both getItemOffsets and both branches of onDraw must ask the same question, "is this child the last item?", and get the same answer. I am putting that question in one helper, isLastItem, that all three places call, so the two halves cannot drift apart.

For the answer I use parent.getChildAdapterPosition(child) compared with state.getItemCount() - 1. The code offers another obvious option, the index inside the onDraw loop compared with parent.getChildCount() - 1, but that is wrong. The last attached child is only the last visible row. While scrolling, that row is usually somewhere in the middle of the data, so its divider would vanish and flicker back as rows scroll in. It also does not exist in getItemOffsets, which receives a view rather than an index. Adapter position compared with the state's item count is correct on both sides.

One edge case shapes the helper. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for children that are being removed or that have no adapter position during an animation. If the adapter has just become empty, state.getItemCount() - 1 is also -1, and a naive equality check would call a disappearing child "last". So the helper requires the position to differ from NO_POSITION before comparing. Children without a position count as not last and keep their divider while they animate out. That matches today's behaviour for them.

For configuration I keep the existing three-argument constructor with exactly its current signature, and it now delegates to a new four-argument one with drawAfterLast set to true. Password_Activity passes (this, VERTICAL, 16) and keeps getting a divider after every row. The test that passes orientation 2 still reaches the same orientation check and still gets IllegalArgumentException("invalid orientation"), because the delegating constructor runs the same body. The field drawAfterLast defaults to true. I also add setDrawAfterLast, which returns the decoration, so a caller can write new DividerItemDecoration(this, VERTICAL, 16).setDrawAfterLast(false) inline inside addItemDecoration. I am leaving the unused padding argument alone. Giving it meaning would change the rendering for current callers, and that is a separate question from this one.

Changing the flag on a decoration that is already attached does not re-measure anything by itself, since RecyclerView caches decoration insets per child. The setter's comment tells callers to call invalidateItemDecorations on the list afterwards. A related subtlety is that when items are appended, the row that used to be last probably keeps its cached zero offset until it is laid out again. Adapters that append at the end may need to notify a change on the previous last position. I mention that only as a likely caveat; the decoration cannot fix it on its own.

Two comments become untrue and need mending. The class header says each row gets a line under it, or to its right, and it should now mention the option. The getItemOffsets comment should say that the trailing divider is the default rather than a fixed fact. Each onDraw branch also gets a short comment on the skip, pointing at getItemOffsets as its counterpart.

Here is a concrete case: a vertical list of five items with a divider of intrinsic height 2. Today the child at adapter position 4 gets an outRect with bottom 2, and onDraw paints a line from its bottom plus bottomMargin to two pixels below that. With the new code and the default flag, nothing changes. With drawAfterLast false, position 4 gets the rect (0, 0, 0, 0), and the loop reaches continue before setBounds, so no line is painted. Positions 0 to 3 still get bottom 2 and their lines. A single-item list with the flag off gets no divider at all, because its only row is also the last. A horizontal list behaves the same way with the right offset and intrinsic width.

The insets of 16 dp, the bounds maths and dpToPx stay as they are. The new skip sits before the bounds are computed, so rows that are drawn get exactly the same rectangles as before.

A test should pin down four things. With the three-argument constructor, getItemOffsets for the last adapter position still yields the divider's intrinsic size. With the flag off, the last position yields an empty rect while an earlier position does not. A child reporting NO_POSITION on an empty adapter is not treated as last. Invalid orientations still throw through both constructors. The existing invalid-orientation test continues to hold unchanged.

@@ -2,7 +2,8 @@
  * Draws the theme's list divider between the rows of a linear RecyclerView, reserving room after
  * each child in getItemOffsets and painting it there in onDraw. Vertical lists get a horizontal
  * line under each row, horizontal lists a vertical line right of each row, both inset 16 dp at the
- * ends.
+ * ends. By default the final row gets one too; with drawAfterLast off, dividers only sit between
+ * rows.
  */
 package app.ads.fetch;
 
@@ -24,11 +25,20 @@
     public Drawable divider;
     public int orientation;
     public Context context;
+    // When false, the row at the last adapter position gets neither the reserved space nor a line.
+    public boolean drawAfterLast = true;
 
     /**
      * Default divider will be used
      */
     public DividerItemDecoration(Context context, int orientation, int padding) {
+        this(context, orientation, padding, true);
+    }
+
+    /**
+     * Default divider will be used; drawAfterLast decides whether the final row gets one too
+     */
+    public DividerItemDecoration(Context context, int orientation, int padding, boolean drawAfterLast) {
         this.context = context;
         // The drawable is resolved from the given context's theme, and the typed array is recycled
         // right after reading.
@@ -40,6 +50,7 @@
         if (orientation != LinearLayoutManager.HORIZONTAL && orientation != LinearLayoutManager.VERTICAL)
             throw new IllegalArgumentException("invalid orientation");
         this.orientation = orientation;
+        this.drawAfterLast = drawAfterLast;
     }
 
     @Override
@@ -52,6 +63,10 @@
                 View child = parent.getChildAt(i);
 
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+
+                // The final row is left bare when drawAfterLast is off, matching getItemOffsets.
+                if (!drawAfterLast && isLastItem(child, parent, state))
+                    continue;
 
                 // The line starts just past the child's bottom margin and is the drawable's
                 // intrinsic height tall, matching the space getItemOffsets leaves below each
@@ -73,6 +88,10 @@
 
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
+                // The final column is left bare when drawAfterLast is off, matching getItemOffsets.
+                if (!drawAfterLast && isLastItem(child, parent, state))
+                    continue;
+
                 // Same scheme turned sideways: the line sits right of the child's margin and is
                 // inset 16 dp from top and bottom.
                 int left = child.getRight() + params.rightMargin;
@@ -85,13 +104,35 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Every child gets the same offset, the last included, and onDraw loops over all children,
-        // so a divider also follows the final row.
+        // Every child gets the same offset and onDraw loops over all children, so by default a
+        // divider also follows the final row. With drawAfterLast off the last row reserves nothing.
+        if (!drawAfterLast && isLastItem(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (orientation == LinearLayoutManager.VERTICAL)
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         else
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
 
+    }
+
+    /**
+     * Chooses whether a divider follows the final row. Call invalidateItemDecorations on the list
+     * after changing this on an attached decoration so the offsets are measured again.
+     */
+    public DividerItemDecoration setDrawAfterLast(boolean drawAfterLast) {
+        this.drawAfterLast = drawAfterLast;
+        return this;
+    }
+
+    /**
+     * True when the child shows the last adapter position. Children without a position (being
+     * removed or animated) count as not last, so they keep their divider.
+     */
+    public final boolean isLastItem(View child, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
     }
 
     public final int dpToPx(int dp) {
